The raise-hand cooldown is invisible and loosely managed. After a hand request, the hand-on group looks exactly as before. A second tap only gets a vague "wait a moment" toast that never says how long is left. The countdown runs on a timer that nobody keeps hold of. It keeps ticking after the view leaves the window, and it keeps blocking requests after the mic has been granted.

The wanted behaviour:
- The hand-on control looks visibly subdued while a request waits.
- The toast names the remaining seconds.
- The cooldown ends when the mic is switched on.
- The cooldown ends when the view is detached.

Today, handon in the non-autoMic branch sends the broadcast, sets second to App.handtime and creates an anonymous Timer. That Timer is held only in a local final variable. Its task lowers second once a second from the timer thread. When it finds second at or below 0 it cancels itself and writes 0 again. Apart from the timer task itself, the only thing that ever reads second is the guard at the top of that branch, which shows "请稍等片刻再申请。" and returns.

Nothing in the view reflects the pending state. The hand-on group stays clickable and looks the same. The user learns that a request is pending only by tapping again and getting the toast.

The lifecycle has real gaps. Because the Timer lives only in that local, nothing can stop it. If the view is detached, for example when the room screen closes, the timer thread keeps running until the count runs out. setdisplay("on") means the mic is now on, so the request was answered. Even then, second keeps counting. If the host turns the mic back off a few seconds later, the user is still locked out of a fresh request for the rest of the window.

There is also the threading. second is a plain int written from the timer thread and read on the UI thread, with no happens-before edge between them. The field's comment admits the two-thread access, but nothing makes it safe. That is a weakness in this class's own job, not a generic concern. I want it fixed as part of giving the cooldown a proper owner.

The shape I want is a cooldown the view owns. A field cooldowntimer holds the running Timer, or null when none runs. Two private methods manage it. startcooldown stops any earlier cooldown, sets second to App.handtime, dims handongroup with setAlpha to a COOLDOWN_ALPHA constant of 0.5f, and schedules the timer. stopcooldown cancels the timer if there is one, clears the field, sets second to 0 and restores the alpha to 1. handon's branch then calls startcooldown where it used to build the Timer inline.

On the threading, I considered just marking second volatile. That leaves a read-modify-write race: an old tick can decrement after stopcooldown has zeroed the field. So the task keeps its own count in a field left, starting at App.handtime. Each tick it lowers left, cancels the timer itself once the value reaches 0, and posts the value to the UI thread with View.post. The posted runnable first checks that cooldowntimer is still this timer. A cooldown that was stopped or replaced in the meantime therefore cannot write stale state. If the check passes, the runnable either stores the value in second or, at 0, calls stopcooldown.

With that, second and cooldowntimer are only written and read on the UI thread, so neither needs volatile. The field comment changes to say so, because its current wording, that the timer thread writes it, would become false.

The timing changes slightly, and I have checked that it does not change when a new request becomes possible. With App.handtime at 15, the present code lowers second to 0 on the fifteenth tick and cancels on the sixteenth. A request is accepted again from about 15 s. Under the new code, ticks one to fourteen post 14 down to 1. The fifteenth tick posts 0, which runs stopcooldown, so requests are accepted from about 15 s as before. The thread now ends one tick earlier.

The step that reaches the UI thread adds at most a main-looper hop. The comment above the call site currently says the timer cancels itself "on the next tick". I rewrite it to describe the dimmed wait instead, and the method's own comment explains the countdown.

The toast gains the number. The guard reads second once into a local so that the test and the message use the same value, and the message becomes "请稍等"+left+"秒再申请。". A tap 5.5 s after a request with App.handtime at 15 finds second at 10 in both versions. Today it shows "请稍等片刻再申请。"; afterwards it shows "请稍等10秒再申请。". This wording change is deliberate, and the task names it. The other toasts and both outgoing messages stay character for character, because the server parses those JSON strings.

setdisplay gets one behavioural addition: case "on" calls stopcooldown before swapping the groups. I do not clear the cooldown on "off". The owner probably calls setdisplay on every field update, since MainActivity passes video when present and mic otherwise. Clearing on "off" would let a user bypass the cooldown whenever any unrelated update arrives. "on" is the one value that means the request succeeded. The javadoc for setdisplay gets a sentence about this, and its remark about other values and null stays true.

Detaching is handled by overriding onDetachedFromWindow, calling super first and then stopcooldown. One consequence is that a view detached and reattached mid-cooldown comes back with no cooldown. I accept that. A view off screen should not hold a thread, and the server still sees only one broadcast per tap.

There are edge cases. If App.handtime is 0 or negative, the present code starts a timer that cancels on its first tick with nothing to wait for. startcooldown instead returns right after stopcooldown, so no thread is created and the alpha stays 1. If startcooldown ran while a cooldown was active, the old timer would be cancelled first. The guard in handon prevents that in practice, but it keeps the method safe on its own. The alpha applies only to handongroup. If handoff shows the hand-on group again during a cooldown, the dimming is still correct there. The autoMic branch is untouched and starts no cooldown, as its comment says.

A test should pin down several points. Right after handon in the non-autoMic case, second equals App.handtime and the hand-on group's alpha is 0.5. setdisplay("on") then brings second to 0 and the alpha back to 1. A second handon during the cooldown shows the toast with the remaining number and sends nothing. With a paused main looper, advancing past App.handtime seconds ends the cooldown and a new broadcast goes out. The existing sequence of handon followed by setdisplay("on") keeps working and now also leaves the view without a running timer.

@@ -29,9 +29,16 @@
     LinearLayout handoffgroup;
     /**
      * Seconds left in the hand-request cooldown, where 0 means a new request may be sent. The
-     * timer thread writes it and the click handler on the UI thread reads it.
+     * timer thread counts down on its own and hands each new value to the UI thread, so this is
+     * only written and read there.
      */
     int second=0;
+    /**
+     * The timer of the running cooldown, or null when none runs. Only touched on the UI thread.
+     */
+    private Timer cooldowntimer;
+    /** Alpha of the hand-on group while a request waits out its cooldown. */
+    private static final float COOLDOWN_ALPHA=0.5f;
     public HandView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.handlayout, this);
@@ -72,29 +79,17 @@
             App.im.send("{\"action\":\"changeuserfields\",\"keys\":\"video,mic\",\"values\":\"on,on\",\"id\":\""+jsonEscape(User.id)+"\",\"username\":\""+jsonEscape(User.username)+"\",\"role\":\""+jsonEscape(User.role)+"\",\"room\":\""+jsonEscape(User.room)+"\"}");
         }else{
             // A non-zero second means the previous request's cooldown is still running.
-            if(second!=0){
-                Toast.makeText(getContext(), "请稍等片刻再申请。", Toast.LENGTH_SHORT).show();
+            int left=second;
+            if(left!=0){
+                Toast.makeText(getContext(), "请稍等"+left+"秒再申请。", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             App.im.send("{\"action\":\"broadcast\",\"type\":\"hand\",\"id\":\""+jsonEscape(User.id)+"\",\"username\":\""+jsonEscape(User.username)+"\",\"room\":\""+jsonEscape(User.room)+"\",\"role\":\""+jsonEscape(User.role)+"\"}");
             Toast.makeText(getContext(), "你的申请已经发送，请等待审核。", Toast.LENGTH_SHORT).show();
             Log.d("handon","handon");
-            // Starts the App.handtime (15 s) cooldown. The timer lowers second once per second, so it
-            // reaches 0 after that many ticks, and the timer cancels itself on the next tick.
-            second=App.handtime;
-            final Timer timer= new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if(second<=0){
-                        timer.cancel();
-                        second=0;
-                    }else{
-                        second--;
-                    }
-                }
-            }, 1000, 1000);
+            // Starts the App.handtime (15 s) cooldown, during which the hand-on group is dimmed.
+            startcooldown();
         }
 
 
@@ -114,12 +109,68 @@
     }
 
     /**
+     * Starts the App.handtime cooldown after a hand request and dims the hand-on group until it
+     * ends. The timer counts down once per second, stops itself at 0 and passes every value to
+     * the UI thread, where the last one ends the cooldown.
+     */
+    private void startcooldown(){
+        stopcooldown();
+        if(App.handtime<=0){
+            return;
+        }
+        second=App.handtime;
+        handongroup.setAlpha(COOLDOWN_ALPHA);
+        final Timer timer= new Timer();
+        cooldowntimer=timer;
+        timer.schedule(new TimerTask() {
+            int left=App.handtime;
+            @Override
+            public void run() {
+                left--;
+                final int value=left;
+                if(value<=0){
+                    timer.cancel();
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cooldown stopped or restarted in the meantime owns the state now.
+                        if(cooldowntimer!=timer){
+                            return;
+                        }
+                        if(value<=0){
+                            stopcooldown();
+                        }else{
+                            second=value;
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Ends any running cooldown at once: the timer is cancelled, second goes back to 0 and the
+     * hand-on group is shown at full strength again.
+     */
+    private void stopcooldown(){
+        if(cooldowntimer!=null){
+            cooldowntimer.cancel();
+            cooldowntimer=null;
+        }
+        second=0;
+        handongroup.setAlpha(1f);
+    }
+
+    /**
      * "on" (the mic is on) shows the hand-off group, "off" the hand-on group. Other values leave
-     * visibility unchanged. A null value throws NullPointerException in the switch.
+     * visibility unchanged. A null value throws NullPointerException in the switch. "on" also ends
+     * a running hand-request cooldown, since the request has been answered.
      */
     public void setdisplay(String micvalue){
         switch (micvalue){
             case "on":
+                stopcooldown();
                 handongroup.setVisibility(GONE);
                 handoffgroup.setVisibility(VISIBLE);
                 break;
@@ -130,4 +181,11 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that leaves the window must not keep a cooldown timer thread alive.
+        stopcooldown();
+    }
+
 }
